The favourites detail test only ever has one saved message. A delete that wiped every favourite, or took the wrong one off alongside it, would still pass, and so would a reopened list that simply came up empty. We want coverage for a user who has saved two messages from the same chat and deletes one in its detail: that one must be gone and the other must still be there, both in the list straight away and after reopening it. Each save should be confirmed by its own success toast. The existing scenario must keep all its checks.

The present scenario saves one text from the chat, opens its detail, deletes it there, and asserts with assertNull that the text is missing from the list, first after the result is delivered and again after the list is reopened. Every check after the delete is therefore about absence. Nothing states what should survive, because with a single saved message there is nothing left that could.

That leaves two kinds of fault unnoticed. The first is a delete that is too broad: if the detail sent a request that cleared the whole collection, or the list dropped all its rows on the returned result, the only text being looked for would be gone and the test would pass. The second is a reopened list that never fills. An empty screen, whether from a failed load or one that has not finished, satisfies assertNull just as well as a real deletion does. How far openFavourites waits for the rows still has to be checked, but the assertion should not depend on that.

A second saved message answers both. Take "Badge office closes at noon" as the one that stays and "Parking level two is full" as the one that goes. With a delete that wipes everything, the single-message flow ends on an empty list, finds no saved text and passes. In the new case the same fault makes the wait for "Badge office closes at noon" run out after 3000 ms, straight after the delete if the rows are cleared locally, or on reopening if only the server lost them. With a correct delete, the wait finds the first text and assertNull confirms that the second is missing.

The order of the checks matters on the reopened list. I wait for the kept message first and only then assert that the deleted one is absent. The kept row proves that the list has loaded, so the missing row means a deletion and not a blank screen. I put a short comment there, since someone tidying the test could otherwise swap the two lines and lose that guarantee without any failure. Right after the result is delivered, the assertion on the deleted text comes first, because the row should go as part of handling that result; the kept row is then confirmed with the same wait helper the detail checks already use.

I considered widening the existing scenario to two messages instead of adding a case. That would be shorter, but it would mix two questions: whether a message can be saved, read with its sender and deleted, and whether the deletion is limited to that message. With separate cases, a failure says which of the two is broken. The original keeps its simple single-message shape and all its assertions, including the one on the reopened list.

Saving twice brings up a trap with the toast. The present check compares chat_collect_success with the text of the latest toast. For a second save in the same chat, the latest toast may still be the one from the first, so a second save that silently fails would look confirmed. I clear the recorded toasts with ShadowToast.reset() before each save, inside a small helper that then collects and asserts. For the existing case this changes nothing in what is asserted, except that the toast must now come from the save itself and not from something shown earlier, such as during sign-in.

The delete steps are worth sharing too. Clicking more_fi, fetching the latest popup from the application shadow, clicking collection_detail_delete, idling for 1500 ms and delivering the result form one user action, and the explanation of why the popup is reached that way should stand in one place. I move the sequence as it is, with its comment, into a helper that takes the list and the detail, and both cases call it. Opening the detail stays inline, because the first case also checks the sender there and the second only needs to know that it opened the right message.

The two texts share no words, so a lookup by text cannot confuse them whether it matches whole strings or parts. Both are sent within the peer's one connection, which closes before the user signs in, just like the existing message. I expect both to arrive in the same conversation, since sender and recipient are the same. That the collect step can be repeated in one open chat is probably fine but has to be confirmed by running the new case.

The opening comment and the class description speak only of a message and its deletion, so both should also mention that other favourites stay. No new imports are needed: the wait helper, assertNull and ShadowToast are already in use. The sign-in, the peer and the server setup remain as they are, and nothing outside the test has to change.

@@ -4,6 +4,8 @@
  * sender. The detail's overflow opens a popup whose delete closes the detail, and the result
  * delivered back to the list removes the row. Reopening the list checks that the deletion reached
  * the server and not just the shown list.
+ *
+ * With two messages saved, deleting one must leave the other, in the shown list and on the server.
  */
 package com.belrebex.qoffice.biz.collection;
 
@@ -30,7 +32,7 @@
 
 /**
  * A chat message saved to the favourites shows in the list; its detail shows the text and who
- * sent it, and a delete there takes it off the list and the server.
+ * sent it, and a delete there takes it, and no other favourite, off the list and the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteMessageTest {
@@ -59,8 +61,7 @@
         }
         Activity main = TestHost.login("13800000002", "wang1234");
         Activity chat = FavouriteSteps.openChat(main, "Chen Li");
-        FavouriteSteps.collect(chat, text);
-        assertEquals(chat.getString(com.belrebex.base.R.string.chat_collect_success), ShadowToast.getTextOfLatestToast());
+        saveFromChat(chat, text);
         chat.finish();
 
         Activity list = FavouriteTest.openFavourites(main);
@@ -69,6 +70,52 @@
         Screens.waitForText(detail, text, 3000);
         Screens.waitForText(detail, "Chen Li", 3000);
 
+        deleteFromDetail(list, detail);
+        assertNull(Screens.findText(list.getWindow().getDecorView(), text));
+
+        list.finish();
+        list = FavouriteTest.openFavourites(main);
+        assertNull(Screens.findText(list.getWindow().getDecorView(), text));
+    }
+
+    @Test
+    public void deletingOneSavedMessageLeavesTheOther() throws Exception {
+        String kept = "Badge office closes at noon";
+        String deleted = "Parking level two is full";
+        try (ImPeer peer = new ImPeer(server, "13800000001", "chen1234")) {
+            peer.sendText("100002", "Chen Li", kept);
+            peer.sendText("100002", "Chen Li", deleted);
+        }
+        Activity main = TestHost.login("13800000002", "wang1234");
+        Activity chat = FavouriteSteps.openChat(main, "Chen Li");
+        saveFromChat(chat, kept);
+        saveFromChat(chat, deleted);
+        chat.finish();
+
+        Activity list = FavouriteTest.openFavourites(main);
+        Screens.tapText(list, deleted);
+        Activity detail = TestHost.follow(list, 3000);
+        Screens.waitForText(detail, deleted, 3000);
+        deleteFromDetail(list, detail);
+        assertNull(Screens.findText(list.getWindow().getDecorView(), deleted));
+        Screens.waitForText(list, kept, 3000);
+
+        list.finish();
+        list = FavouriteTest.openFavourites(main);
+        // The kept message comes first: it shows that the list has loaded, not just come up empty.
+        Screens.waitForText(list, kept, 3000);
+        assertNull(Screens.findText(list.getWindow().getDecorView(), deleted));
+    }
+
+    /** Saves a message from the chat; earlier toasts are cleared so that only this save counts. */
+    private static void saveFromChat(Activity chat, String text) throws Exception {
+        ShadowToast.reset();
+        FavouriteSteps.collect(chat, text);
+        assertEquals(chat.getString(com.belrebex.base.R.string.chat_collect_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes the message through the detail's overflow and hands the result back to the list. */
+    private static void deleteFromDetail(Activity list, Activity detail) throws Exception {
         detail.findViewById(R.id.more_fi).performClick();
         // The menu is a PopupWindow rather than a dialog, so it is reached through the application
         // shadow's latest popup.
@@ -76,10 +123,5 @@
         menu.getContentView().findViewById(R.id.collection_detail_delete).performClick();
         TestHost.idle(1500);
         Screens.deliverResult(list, detail);
-        assertNull(Screens.findText(list.getWindow().getDecorView(), text));
-
-        list.finish();
-        list = FavouriteTest.openFavourites(main);
-        assertNull(Screens.findText(list.getWindow().getDecorView(), text));
     }
 }
